When text contains a character the font atlas has no glyph for, such as an accented letter outside the baked charset, a symbol past the end of the pixel font's cell table, or a glyph dropped because the atlas filled up, it silently vanishes. The neighbouring letters close up, so the output looks like valid but different text and the gap is easy to miss. Missing characters should instead show as a visible stand-in: the Unicode replacement character if the atlas has it, otherwise '?'. Control characters like newlines should stay invisible. Measured widths and glyph counts must match what is drawn.

Right now every layout path does the same thing with a missing character. buildVerticesRaw, emitVertices and widthPx each call glyph(ch) on the raw char code. When that returns null they `continue` without moving the pen or updating `prev`, and countRenderable counts the character as zero. The comment in buildVerticesRaw says it outright: a missing glyph neither moves the pen nor becomes prev. Characters can be missing for three reasons. create() only bakes what is in the charset. pixel() only covers codes below `cellWidths.length` with a non-negative width. create() also skips glyphs that overflow the largest atlas. In every case the user sees the text shortened with no sign that anything was dropped.

I want one substitution rule that all four walks share. I'll add a small private helper, resolve, that maps a char code to the code that is actually laid out. That is the code itself when glyph() finds an entry, otherwise a fallback code chosen once per atlas, or -1 when there is no usable stand-in. The loops then read `int ch = resolve(text.charAt(i)); if (ch < 0) continue; Glyph g = glyph(ch);`. Kerning and `prev` use the resolved code, so a '?' drawn between two letters kerns against them exactly as a typed '?' would. The -1 check comes before glyph() is called, because glyph() indexes `asciiGlyphs[ch]` for any ch below 128 and would throw on -1. I'll reword its comment so it no longer claims the argument is always a char code.

The fallback code is picked in the constructor, after the ASCII copies. It is U+FFFD if the glyph map has it and '?' otherwise. If neither exists it is -1, and the old skip behaviour stays as it is. The map is keyed by Integer, so the '?' lookup must be widened with `(int) '?'`. Plain `containsKey('?')` would box to a Character and never match. I'll leave a short comment there because that mistake is easy to reintroduce. Picking the code once, rather than on every lookup, keeps the per-character cost at one extra glyph() lookup and one extra branch. It also works for both factories, since both go through the same constructor.

I considered substituting inside glyph() itself. That would be less code, but kerning and `prev` would still use the original code, so the stand-in would kern as if it were the missing letter. That usually means no kerning at all, and it would differ from a literal '?'. Keeping the substitution at the code level avoids that split.

Control characters need special handling. A '\n' or '\t' in a string is almost certainly not in a charset, and drawing it as '?' would be worse than the current silence. resolve therefore returns -1 for anything Character.isISOControl accepts when no glyph exists. If a font does bake a glyph for such a code, that glyph is still used, because resolve only looks at control status after the lookup fails.

countRenderable must change the same way. The render queue adds countRenderable(text) to its glyph total, probably to size the vertex buffer that buildVerticesRaw fills. If layout started emitting fallback quads while the count still treated missing characters as zero, the buffer would be too small. Both therefore go through resolve. widthPx also goes through it, so layoutWidth and width, which the element bounds and the font's width query rely on, cover the stand-ins that are drawn.

A worked example with a create() atlas whose charset has 'a', 'b' and '?' but neither 'é' nor U+FFFD, laying out "aéb". Today the é is dropped, so widthPx is adv(a) + kern(a, b) + adv(b) and countRenderable is 2. With the change the é resolves to '?'. The width becomes adv(a) + kern(a, '?') + adv('?') + kern('?', b) + adv(b), countRenderable is 3, and three quads are written. For "a\nb" nothing changes: '\n' is a control character, resolve gives -1, and the result is still two glyphs with kerning between a and b.

For a pixel() atlas, a code like 8364 lies past the end of a 256-entry width table, so today it has no glyph. If the '?' cell has a non-negative width it now draws that cell. If it is a zero-width empty cell, it advances the pen without a quad, which is the same as typing '?'. If the font marks '?' as missing with a negative width, and has no U+FFFD either, the fallback is -1 and the character is skipped.

Text is still walked one UTF-16 unit at a time. An emoji outside the charset is two unpaired surrogates, so it shows as two stand-ins. That matches how create() bakes units one by one, and I won't change it here. The comments on the glyph map field and the buildVerticesRaw loop describe the skip rule, so both need rewording.

A test should bake a small charset containing '?' and check three things on strings with a missing letter. width must grow by the advance of '?' plus the kerning around it. countRenderable must match the number of quads buildVerticesRaw writes. Newlines and tabs must still add nothing. A second case without '?' or U+FFFD in the charset should confirm that missing characters are still skipped. A third case with U+FFFD baked should confirm it is preferred over '?'.

@@ -50,8 +50,9 @@
 
     private final class_1044 texture;
     /**
-     * Keyed by UTF-16 char code; a code with no entry is a missing glyph, and layout skips it
-     * without advancing the pen.
+     * Keyed by UTF-16 char code; a code with no entry is a missing glyph, which layout and
+     * measurement replace with the fallback glyph, or skip without advancing the pen when the
+     * atlas has none or the code is a control character.
      */
     private final Map<Integer, Glyph> glyphs;
     /**
@@ -86,11 +87,23 @@
                     asciiKerning[first * ASCII + pair.getKey()] = pair.getValue();
             }
         }
-        // Assigned here, after the dense copies; both fields are final and read only by layout and
-        // measurement.
+        // Assigned here, after the dense copies; all three fields are final and read only by layout
+        // and measurement.
         this.baselinePx = baselinePx;
         this.physicalSize = physicalSize;
-    }
+        // The map holds Integer keys, so '?' is widened before the lookup; a Character key would
+        // never match.
+        this.fallbackCode = glyphs.containsKey(REPLACEMENT_CHAR) ? REPLACEMENT_CHAR
+                : glyphs.containsKey((int) '?') ? '?' : -1;
+    }
+
+    // U+FFFD, the Unicode replacement character, preferred as the stand-in for missing glyphs.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+    /**
+     * Code drawn in place of characters with no glyph: U+FFFD when the atlas has it, otherwise
+     * '?', otherwise -1, in which case missing characters are skipped.
+     */
+    private final int fallbackCode;
 
     // Physical pixel size this atlas was baked at.
     private final int physicalSize;
@@ -283,9 +296,10 @@
     int countRenderable(String text) {
         int n = 0;
         for (int i = 0; i < text.length(); i++) {
-            // Uses the same lookup as layout, so missing and empty glyphs both count zero,
-            // matching the quads buildVerticesRaw writes.
-            Glyph g = glyph(text.charAt(i));
+            // Uses the same lookup as layout, so a missing character counts as its fallback glyph
+            // and empty glyphs count zero, matching the quads buildVerticesRaw writes.
+            int code = resolve(text.charAt(i));
+            Glyph g = code < 0 ? null : glyph(code);
             if (g != null && g.renderable()) n++;
         }
         return n;
@@ -314,11 +328,12 @@
         float baseYPx = (snap ? DevicePixels.snapY(rawBaseY, pose) : rawBaseY) * sy;
         int prev = -1;
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+            // A missing character is laid out as the fallback glyph, with kerning and prev using
+            // the fallback code. Only without a fallback does it neither move the pen nor become
+            // prev, so kerning is looked up between the characters on either side of it.
+            int ch = resolve(text.charAt(i));
+            if (ch < 0) continue;
             Glyph g = glyph(ch);
-            // A missing glyph neither moves the pen nor becomes prev, so kerning is looked up
-            // between the characters on either side of it.
-            if (g == null) continue;
             // Kerning is applied before drawing the current glyph and is zero for the first glyph,
             // where prev is -1.
             penXPx += kerning(prev, ch) * layoutScale;
@@ -347,9 +362,9 @@
         float baseYPx = (snap ? DevicePixels.snapY(rawBaseY, pose) : rawBaseY) * sy;
         int prev = -1;
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+            int ch = resolve(text.charAt(i));
+            if (ch < 0) continue;
             Glyph g = glyph(ch);
-            if (g == null) continue;
             penXPx += kerning(prev, ch) * layoutScale;
             if (g.renderable()) {
                 float glyphXPx = snap ? DevicePixels.snapX(penXPx / sx, pose) * sx : penXPx;
@@ -388,9 +403,18 @@
         return widthPx(text) * layoutScale / DevicePixels.perLogicalX();
     }
 
+    // Code laid out for ch: ch itself when it has a glyph, otherwise the fallback code, or -1 when
+    // the character is skipped.
+    private int resolve(int ch) {
+        if (glyph(ch) != null) return ch;
+        // Control characters such as '\n' stay invisible instead of showing as the fallback.
+        return Character.isISOControl(ch) ? -1 : fallbackCode;
+    }
+
     @Nullable
     private Glyph glyph(int ch) {
-        // Char codes are never negative, so the array index is in range whenever ch < 128.
+        // Callers pass char codes or a resolved code other than -1, so the array index is in range
+        // whenever ch < 128.
         return ch < ASCII ? asciiGlyphs[ch] : glyphs.get(ch);
     }
 
@@ -412,11 +436,11 @@
         float w = 0f;
         int prev = -1;
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+            int ch = resolve(text.charAt(i));
+            if (ch < 0) continue;
             Glyph g = glyph(ch);
-            if (g == null) continue;
-            // Measures the same kerning and advances as layout, but at layoutScale 1 and with no
-            // snapping.
+            // Measures the same fallback substitution, kerning and advances as layout, but at
+            // layoutScale 1 and with no snapping.
             w += kerning(prev, ch);
             w += g.advance();
             prev = ch;
